The hand-built parcel case only puts an unknown field before field 2 of a RemoteMessage, and neither case checks where reading stops. I want cases showing that an unknown field after the bundle is skipped and that reading ends exactly at the message, so later parcel data is still readable.

Today the parcel test has two halves. The round trip writes a message with writeToParcel, rewinds with setDataPosition(0) and reads the bundle back through RemoteMessage.CREATOR. The hand-built half writes field 7 and then field 2 between beginObjectHeader and finishObjectHeader, and checks that "notAction" reads as "6" while "other" stays null. Both halves only look at the returned bundle. Neither checks where the parcel position ends up after createFromParcel. Nothing covers an unknown field that comes after field 2.

A reader could stop as soon as it has field 2, or run past the object's end. Either way the bundle would still pass these checks, but anything written to the parcel after the message would be misread. The cheapest way to pin this down is a sentinel int written after the object and read back after createFromParcel. With a correct reader, the round trip reads "4" and then 42. A reader that stops too early or reads too far returns some other int from readInt. Comparing dataPosition with dataSize would be weaker, because it says nothing about whether the position matches the object header's end.

For the trailing field I reuse the pattern already in the hand-built half. Field 2 holds "notAction" = "8", then field 9 holds "other" = "y", then finishObjectHeader, then the int 43. I reuse the existing parcel, start and read locals rather than a helper so the style matches the case above it. The new case expects "8" for "notAction", null for "other", and 43 from the following readInt. The expectations for the existing field-7 case stay exactly as they are, and no check is loosened.

The round trip keeps its existing "4" assertion and only gains the sentinel write before the rewind and the read after it. Its rewind comment still holds, because the writer still puts the object header at position 0. In both new checks the sentinel is written after the whole object, so it can only pass if the reader finishes at the object's end.

@@ -44,9 +44,12 @@
     public void messageParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
         new RemoteMessage(bundle("notAction", "4")).writeToParcel(parcel, 0);
+        // A value written after the message shows where the reader stops.
+        parcel.writeInt(42);
         // Rewinds so the reader starts at the object header that the writer put at position 0.
         parcel.setDataPosition(0);
         assertEquals("4", RemoteMessage.CREATOR.createFromParcel(parcel).bundle.getString("notAction"));
+        assertEquals(42, parcel.readInt());
 
         parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -60,6 +63,20 @@
         assertEquals("6", read.getString("notAction"));
         // The skipped field's contents never reach the bundle that is read back.
         assertNull(read.getString("other"));
+
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 9 follows field 2 here, so the reader must skip an unknown field after the bundle
+        // and still stop at the end of the object.
+        SafeParcelWriter.writeBundle(parcel, 2, bundle("notAction", "8"), false);
+        SafeParcelWriter.writeBundle(parcel, 9, bundle("other", "y"), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(43);
+        parcel.setDataPosition(0);
+        read = ((RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel)).bundle;
+        assertEquals("8", read.getString("notAction"));
+        assertNull(read.getString("other"));
+        assertEquals(43, parcel.readInt());
     }
 
     @Test
